The forecast iterator always hands the model ages in years, with the 365.25-day divisor written out separately in each of the four age getters. A model calibrated in another time unit, such as months for short-horizon forecasts, cannot be fed from this iterator, and nothing guarantees that observation and forecast ages keep sharing one scale if someone edits one getter. Callers should be able to choose how many days make one age unit, with years as the default so current results are unchanged. A nonsensical unit should be refused immediately.

Today the iterator turns each age stored on a TronconPrevisionObserve into the unit the model expects by dividing by the literal 365.25. That literal appears four times: in getAgeDebutObservation, getAgeFinObservation, getAgeDebutPrevision and getAgeFinPrevision. The comment inside getAgeDebutPrevision even notes that it uses the same divisor as the observation ages so that both windows share one scale. That consistency rests only on four copies of a number staying identical, and the unit itself cannot be chosen.

The need comes from the model side. The generic prediction model only sees the numbers this iterator produces, so the time unit of the fitted parameters is whatever this class decides. A model calibrated on ages in months, or in any unit other than the 365.25-day year, cannot be driven by this iterator today. Because this class is where days become model ages, the unit belongs here rather than in every caller.

I want the number of days per age unit to become a property of the iterator, set once at construction and used by a single private conversion method that all four age getters call. The existing two-argument constructor stays and delegates to a new three-argument constructor with the year as the default. I expose the default as a public constant, JOURS_PAR_AN, set to 365.25, so that callers who want to name the year explicitly do not have to repeat the literal. A getter, getJoursParUnite, lets the code that reads the model's output know which unit the ages were in.

I consider two alternatives that the code suggests. One is to keep the divisions as they are and only extract the literal into a constant. That removes the duplication but still gives no way to choose the unit, so it solves half the need. The other is a setter that changes the unit during iteration. I reject it because changing the scale between two segments would silently mix units inside one forecast run; a final field set in the constructor makes that impossible, and it also guarantees that observation and forecast ages always use the same divisor, which is exactly what the old comment was asking the reader to trust.

For validation, the unit must be a finite number strictly greater than zero. Zero would make every age infinite or NaN, a negative value would flip the sign of every age and invert the windows, and NaN or infinity would poison every result. I check with Double.isNaN, Double.isInfinite and a comparison against zero, and throw an IllegalArgumentException naming the rejected value. Failing at construction is better than letting the model receive garbage for every segment and discovering it only in the forecast totals.

The caller that builds this iterator today passes the segment iterator and the list of AccesseurZ to the two-argument constructor. That call still compiles and, through delegation, gets a divisor of exactly 365.25, so its ages are unchanged. Since x/365.25 and x/joursParUnite with joursParUnite equal to 365.25 are the same double division, the values are identical bit for bit, not just approximately. The observed break count, the covariates, the identifier and the predicted count are untouched; only the four age getters change, and only in where their divisor comes from.

Some examples with values. For a segment whose getAgeDebutObservation returns 3652.5 days, the present code returns 3652.5/365.25, which is 10.0. Under the new lines with the default constructor it still returns 10.0. With a unit of 30.4375 days, a month of the same year, it returns 3652.5/30.4375, which is 120.0. If the same segment's forecast starts at 7305 days, the present code gives 20.0, the default gives 20.0 again, and the monthly iterator gives 240.0, so both windows move to the new scale together. Constructing with 0 or -1 throws immediately instead of yielding infinite or negative ages.

The comments need mending. The comment on getAgeDebutPrevision mentions the 365.25 divisor explicitly, which would no longer be where the number lives; I rewrite it to say that all ages go through one conversion with the iterator's unit. The header comment at the top of the file describes the windows the iterator reports without saying in which unit; I add that ages are stored in days on the segments and reported in a chosen number of days, a year of 365.25 days unless the caller picks another. The class Javadoc gains a matching sentence.

Nothing else has to change in this class. The fields iterateur, tronconCourant and accesseursZ keep their names, and hasNext, next, getValeurZ and the prediction setter keep their behaviour. Whether the code that builds the model offers a way to pass a unit is a separate decision for that caller; it probably keeps using years for now, which is why the default matters.

A test should pin down four things. The two-argument constructor must yield exactly the values of the old division, for example 10.0 for 3652.5 days, on all four age getters. A custom unit must be applied identically to observation and forecast ages, as in the 120.0 and 240.0 example. getJoursParUnite must return the unit given, and JOURS_PAR_AN for the default constructor. And construction with zero, a negative number, NaN or positive infinity must throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Walks forecast segments one at a time for the generic prediction model. For the current segment
  * it reports the observation and forecast windows, the observed break count and the covariate
- * values, and it lets the model store the predicted break count back on that segment. next() sets
+ * values, and it lets the model store the predicted break count back on that segment. Ages are
+ * stored in days on the segments and are reported in a unit of a chosen number of days, one year
+ * of 365.25 days unless the caller picks another; observation and forecast ages share that unit.
+ * next() sets
  * the current segment from the wrapped iterator and must come before every getter and the setter.
  */
 package fr.quadetia.casses.reseau.leyp.prevision;
@@ -16,25 +19,53 @@
 
 /**
  * Implémentation de l'itérateur sur les tronçons de la prévision
+ * Les âges, stockés en jours sur les tronçons, sont exprimés dans une unité de
+ * {@link #getJoursParUnite()} jours (une année de {@link #JOURS_PAR_AN} jours par défaut).
  */
 public class IterateurObjetsPrevisionImpl implements IterateurObjetsPrevision {
 	private Iterator<TronconPrevisionObserve> iterateur;
 	private TronconPrevisionObserve tronconCourant;
 	private List<AccesseurZ> accesseursZ;
+	/** Nombre de jours dans une unité d'âge transmise au modèle */
+	private final double joursParUnite;
+	
+	/** Nombre de jours dans une année, unité d'âge par défaut */
+	public static final double JOURS_PAR_AN = 365.25;
 	
 	public IterateurObjetsPrevisionImpl(Iterator<TronconPrevisionObserve> _iter, List<AccesseurZ> _accesseursZ) {
+		this(_iter, _accesseursZ, JOURS_PAR_AN);
+	}
+
+	/**
+	 * Construit l'itérateur avec une unité d'âge choisie
+	 * @param _iter itérateur sur les tronçons de la prévision
+	 * @param _accesseursZ accesseurs des covariables
+	 * @param _joursParUnite nombre de jours dans une unité d'âge, réel strictement positif
+	 */
+	public IterateurObjetsPrevisionImpl(Iterator<TronconPrevisionObserve> _iter, List<AccesseurZ> _accesseursZ, double _joursParUnite) {
+		if (Double.isNaN(_joursParUnite) || Double.isInfinite(_joursParUnite) || _joursParUnite <= 0) {
+			throw new IllegalArgumentException("Le nombre de jours par unité d'âge doit être un réel strictement positif : " + _joursParUnite);
+		}
 		iterateur = _iter;
 		accesseursZ = _accesseursZ;
+		joursParUnite = _joursParUnite;
+	}
+
+	/**
+	 * @return le nombre de jours dans une unité d'âge transmise au modèle
+	 */
+	public double getJoursParUnite() {
+		return joursParUnite;
 	}
 
 	@Override
 	public double getAgeDebutObservation() {
-		return tronconCourant.getAgeDebutObservation()/365.25;
+		return versUnite(tronconCourant.getAgeDebutObservation());
 	}
 
 	@Override
 	public double getAgeFinObservation() {
-		return tronconCourant.getAgeFinObservation()/365.25;
+		return versUnite(tronconCourant.getAgeFinObservation());
 	}
 
 	@Override
@@ -61,14 +92,23 @@
  
 	@Override
 	public double getAgeDebutPrevision() {
-		// Uses the same 365.25 divisor as the observation ages, so forecast and observation ages
-		// share one scale.
-		return tronconCourant.getAgeDebutPrevision()/365.25;
+		// Goes through the same conversion as the observation ages, so forecast and observation
+		// ages share the iterator's unit.
+		return versUnite(tronconCourant.getAgeDebutPrevision());
 	}
 
 	@Override
 	public double getAgeFinPrevision() {
-		return tronconCourant.getAgeFinPrevision()/365.25;
+		return versUnite(tronconCourant.getAgeFinPrevision());
+	}
+
+	/**
+	 * Convertit un âge exprimé en jours dans l'unité d'âge de l'itérateur
+	 * @param ageJours âge en jours
+	 * @return âge dans l'unité de l'itérateur
+	 */
+	private double versUnite(double ageJours) {
+		return ageJours/joursParUnite;
 	}
 
 	@Override
